The branch of the coupon mapper that builds a Discount is hard to read and easy to get wrong. Every field repeats the full path through the response to the order payment, and the coupon type is converted twice, once for the payment selection and once for the discount itself, so the two could drift apart. The explanation of absent optional blocks sits inside only one of the two places it applies to. Please restructure the mapping so that each source is stated once and the coupon type has a single conversion. The results of redeem must stay exactly as they are.

The mapper looks at the SetOrderCoupon response and picks one of two results. If hasOrderPayment() is true, it builds a Discount; otherwise it builds a VoucherRedeem from the balance. The choice itself is clear. The trouble lies in the Discount branch, where the expression setOrderCoupon.orderPayment is written out 22 times, once or more for nearly every argument.

That repetition costs more than line width. Several arguments are positional, for example the four passed to DiscountInfo and the three passed to TaxInfo, so a reader has to check the field name at the end of each line against the constructor. With the same long prefix on every line, the part that matters is pushed to the right and a swapped field is easy to overlook. These are the values a customer sees when paying, so I want this code to be easy to verify by eye.

The second problem is the coupon type. The expression couponType?.toAppliedCouponType() appears twice, first as an argument to toPaymentSelection and then as the appliedCouponType of the Discount. The present comment even says that it is converted separately for each. Today both calls receive the same input, so they should agree, but nothing in the code enforces that. If someone adjusts one of them, say to treat a certain coupon type specially, the payment selection and the discount would silently describe different coupons.

I will bind setOrderCoupon.orderPayment to a local orderPayment at the top of the branch, and bind the converted coupon type to a local appliedCouponType right after it. Every argument then reads from one of these two. The conversion keeps its safe call, because I have no reason to change how a null couponType is treated: it still gives null in both places. The comment above the branch has to change as well, since its statement about separate conversions would no longer be true.

I considered moving the whole construction into a private function on the response. That would make the lambda shorter, but it would also move every line, and the reader would have to jump away from the when to see what a discount consists of. Wrapping the branch in with(setOrderCoupon.orderPayment) would remove the prefix altogether, but names such as grossPrice and couponType would then resolve implicitly. In a constructor call where some argument names equal the field names, I find that harder to follow than an explicit orderPayment receiver.

The two optional blocks deserve the same attention. Both userPromotionApplied and updatedPlanData use an if with has*, a conversion and an else that yields null, which takes five lines of code each for one idea. The explanation of why the check matters is inside the first block only, although it holds for the second one too. I will write both as takeIf on orderPayment followed by safe calls, and put the comment above the pair. The has* check must remain, because reading an unset protobuf message field from Java returns a default instance and not null, so a plain safe call on couponCompatibilityInfo would convert an empty message.

Take a response with an order payment whose couponDiscountValueAsString is "5.00", which has compatibility info but no additional data. Under the present lines, DiscountInfo receives "5.00" as its second argument, userPromotionApplied is the converted compatibility info, and updatedPlanData is null through the else branch. Under the new lines, DiscountInfo still receives "5.00" in second position. The first takeIf returns orderPayment, so the compatibility info is converted as before. The second takeIf returns null because hasAdditionalData() is false, and the safe calls carry that null through to updatedPlanData.

Now take a response without an order payment, whose balance has amountAsString "10.00", redeemed with the code "ABC". Both versions go to the else branch and give a VoucherRedeem with amountAsString "10.00" and voucherCode "ABC". Here I will only bind setOrderCoupon.balance to a local balance, so that this branch follows the same pattern as the other one. The voucher code continues to come from the caller's argument, and the existing comment about that stays correct.

There is one small difference in evaluation. The coupon type is now converted once, before the other fields are read, and the same result goes to both consumers. That is only observable if toAppliedCouponType has side effects or returns a mutable object that someone later changes. For an extension that maps one type to another this is very unlikely, but it is worth a quick look at its definition before merging.

Nothing outside the mapping has to change. The constructor still takes only the executor, so the Koin factory that creates DiscountVoucherRedeemUseCaseImpl with a single get() keeps working as it is. The imports also stay the same, because takeIf is part of the Kotlin standard library and available by default, and all three extension functions are still called.

A test should feed the mapper a response with distinct values in every order payment field and compare the whole Discount, since distinct values are what expose a swapped positional argument. It should also check that appliedCouponType equals the conversion of the response's coupon type, and that the payment selection was built from that same value. Two further cases should leave out the compatibility info and the additional data in turn and expect null only for the absent one. A last case with only a balance should pin down the two amounts and the code passed by the caller.

@@ -36,57 +36,53 @@
             // An order payment means a discount was applied; otherwise the code was redeemed as balance.
             when {
                 setOrderCoupon.hasOrderPayment() -> {
-                    // Every value here is copied from orderPayment, and paymentSelection and
-                    // appliedCouponType are both derived from the same couponType, converted
-                    // separately for each.
+                    // Every value of the discount is read from this one order payment.
+                    val orderPayment = setOrderCoupon.orderPayment
+                    // The coupon type is converted once, so that paymentSelection and
+                    // appliedCouponType always describe the same coupon.
+                    val appliedCouponType = orderPayment.couponType?.toAppliedCouponType()
                     Discount(
-                        eSIMPlanId = setOrderCoupon.orderPayment.esimPlanId,
+                        eSIMPlanId = orderPayment.esimPlanId,
                         discountInfo = DiscountInfo(
-                            setOrderCoupon.orderPayment.couponDiscountValue,
-                            setOrderCoupon.orderPayment.couponDiscountValueAsString,
-                            setOrderCoupon.orderPayment.discountValueAndCharacter,
-                            setOrderCoupon.orderPayment.couponCodeAsString
+                            orderPayment.couponDiscountValue,
+                            orderPayment.couponDiscountValueAsString,
+                            orderPayment.discountValueAndCharacter,
+                            orderPayment.couponCodeAsString
                         ),
                         taxInfo = TaxInfo(
-                            setOrderCoupon.orderPayment.taxValue,
-                            setOrderCoupon.orderPayment.taxValueAsString,
-                            setOrderCoupon.orderPayment.taxRateAsString
+                            orderPayment.taxValue,
+                            orderPayment.taxValueAsString,
+                            orderPayment.taxRateAsString
                         ),
-                        aloCashOnly = setOrderCoupon.orderPayment.creditOnly,
-                        aloCashDiscount = setOrderCoupon.orderPayment.creditValueAsString,
-                        grossPrice = setOrderCoupon.orderPayment.grossPrice,
-                        total = setOrderCoupon.orderPayment.grossPriceAsString,
-                        netPrice = setOrderCoupon.orderPayment.netPriceAsString,
+                        aloCashOnly = orderPayment.creditOnly,
+                        aloCashDiscount = orderPayment.creditValueAsString,
+                        grossPrice = orderPayment.grossPrice,
+                        total = orderPayment.grossPriceAsString,
+                        netPrice = orderPayment.netPriceAsString,
                         loyaltyInfo = LoyaltyInfo(
-                            setOrderCoupon.orderPayment.loyaltyCashBack,
-                            setOrderCoupon.orderPayment.loyaltyCashBackAsString
+                            orderPayment.loyaltyCashBack,
+                            orderPayment.loyaltyCashBackAsString
                         ),
-                        paymentSelection = setOrderCoupon.orderPayment.payment.toPaymentSelection(
-                            appliedCouponType = setOrderCoupon.orderPayment.couponType?.toAppliedCouponType()
+                        paymentSelection = orderPayment.payment.toPaymentSelection(
+                            appliedCouponType = appliedCouponType
                         ),
-                        appliedCouponType = setOrderCoupon.orderPayment.couponType?.toAppliedCouponType(),
-                        userPromotionApplied = if (setOrderCoupon.orderPayment.hasCouponCompatibilityInfo()) {
-                            // Optional sub-messages are checked with has* first, so an absent
-                            // block becomes null here instead of a default-filled message being
-                            // converted.
-                            setOrderCoupon.orderPayment.couponCompatibilityInfo.toUserPromotionApplied()
-                        } else {
-                            null
-                        },
-                        updatedPlanData = if (setOrderCoupon.orderPayment.hasAdditionalData()) {
-                            setOrderCoupon.orderPayment.additionalData.toUpdatedPlanData()
-                        } else {
-                            null
-                        }
+                        appliedCouponType = appliedCouponType,
+                        // Optional sub-messages are checked with has* first, so an absent block
+                        // becomes null here instead of a default-filled message being converted.
+                        userPromotionApplied = orderPayment.takeIf { it.hasCouponCompatibilityInfo() }
+                            ?.couponCompatibilityInfo?.toUserPromotionApplied(),
+                        updatedPlanData = orderPayment.takeIf { it.hasAdditionalData() }
+                            ?.additionalData?.toUpdatedPlanData()
                     )
                 }
 
                 else -> {
                     // The voucher code comes from the caller's argument, not from the response;
                     // only the two amount fields are read from the response's balance.
+                    val balance = setOrderCoupon.balance
                     VoucherRedeem(
-                        amount = setOrderCoupon.balance.amount,
-                        amountAsString = setOrderCoupon.balance.amountAsString,
+                        amount = balance.amount,
+                        amountAsString = balance.amountAsString,
                         voucherCode = code,
                     )
                 }
